The scroll view always snaps to the top or bottom after the finger lifts. The snap uses a fixed 0.5 scrolled-fraction threshold and a fixed 3000 fling-velocity cutoff, and the jump is instant. Screens that use this view cannot turn the snap off, tune when a release counts as "towards the bottom" or as a decisive fling, or get an animated snap that matches the existing animated full scroll. Please make these settings adjustable from outside, with validation for nonsensical values. Keep the current behaviour as the default, so existing screens and tests are unaffected.

On ACTION_UP the view first lets ScrollView handle the event. It then reads two pieces of state. One is m_FlingVelocity, which our fling override records and which resets to 0 once a scroll step is a pixel or less. The other is m_ScrolledRatioY, which onScrollChanged computes. A velocity above m_MinFlingVelocity snaps down and one below its negative snaps up. Otherwise the ratio is compared with m_AutoSnapThreshold: below it snaps up, at or above it snaps down. The snap goes through postFullScroll, which posts fullScroll(direction) 100 ms later.

The class is already set up to be configurable. It has private fields m_IsAutoSnapEnabled, m_AutoSnapThreshold and m_MinFlingVelocity, and onTouchEvent even branches on the enabled flag. But nothing outside the class can change them, so they act as constants. A screen that wants the view to scroll freely cannot have it. A screen with a short scrollable range, where 0.5 feels wrong, cannot move the threshold. The only animated path, smoothFullScroll, is reachable by callers directly but never by the snap itself, so a release always jumps.

So the need is plain accessors on those three fields, plus one new option that picks an animated snap. I keep the field defaults exactly as they are: true, 0.5, 3000, and a new m_IsSmoothAutoSnap set to false. Nothing that builds this view today behaves any differently. The activity reads getScrolledRatioY, calls fling(0), smoothFullScroll and setScrollViewListener, and none of those change. The activity test that expects a ratio of exactly 1 after its scroll does not touch the snap settings.

I considered passing these values as constructor arguments or reading them from XML attributes. The view is inflated from a layout (the activity finds it by R.id.scroll_view), so constructor arguments would not reach it. Custom attributes would need a styleable declaration in resources, which lies outside this class. Setters work from the activity right after findViewById, and they fit how the class is already used, since the listener is attached the same way.

Validation belongs in the setters rather than in onTouchEvent. The threshold only makes sense within [0, 1], because it is compared with a fraction of the scrollable range. I write the check as !(threshold >= 0 && threshold <= 1) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. Both ends stay legal. With 0 a slow release always snaps down unless the ratio is somehow negative. With 1 it snaps up everywhere except at the very bottom. Both are deliberate choices a caller might want. The minimum fling velocity must not be negative. A negative cutoff would make both velocity branches overlap, and the first one, snapping down, would win wherever they overlap. Zero is allowed and means any fling at all decides the direction. The class has no error handling of its own, so an IllegalArgumentException that names the bad value is the natural standard-library choice.

Turning the snap off needs one more thought. onTouchEvent only schedules the snap, and the runnable runs 100 ms later. If a caller disables auto snap in that window, for instance in reaction to the same touch through its scroll listener, the posted fullScroll would still fire under the present lines. So the runnable checks m_IsAutoSnapEnabled again when it comes due and returns early if the snap is off. I describe this in the setter's comment as "skipped if auto snap is off when it comes due" rather than promising that toggling cancels anything. Turning it off and on again within 100 ms lets the pending snap run, and that seems correct.

For the animated mode the runnable calls smoothFullScroll(direction) instead of fullScroll(direction). The risk is that a fling ScrollView started on this release is still moving the content when the ValueAnimator begins calling scrollTo on every frame, and the two would fight. I stop it first with fling(0), the same call the activity already makes, probably to halt movement. A zero-velocity fling through ScrollView should leave the scroller with nothing to do, though that is worth checking on a device. Going through our override also sets m_FlingVelocity to 0, which is harmless because this release has already been decided. I chose this over adding a separate stop method because it reuses a path the class and its caller already rely on.

Take some examples. Say a release comes with velocity 2000 and ratio 0.6. Today 2000 is within ±3000, 0.6 ≥ 0.5, and the view snaps down. After setAutoSnapThreshold(0.7) the same release has 0.6 < 0.7 and snaps up. Now say velocity 2000 and ratio 0.3. Today the ratio decides and the view snaps up. After setMinFlingVelocity(1500), 2000 > 1500 and the view snaps down. With setAutoSnapEnabled(false), neither release moves the view once it stops. With setSmoothAutoSnap(true) the first case still lands at the bottom, but it animates over FULL_SCROLL_DURATION, which is 500 ms, instead of jumping.

Several comments become false or incomplete and need mending. The class header says nothing about configuration, so I add a sentence on the new options. The example in onTouchEvent uses 4000, 2000, 0.3 and 0.5, and it is only right for the defaults, so I say so and name them. The comment in postFullScroll speaks of fullScroll alone; it should now say "the snap" and mention the re-check. The doc of smoothFullScroll should note that the snap uses it in smooth mode.

The fields keep their names and types, and no public signature changes. FULL_SCROLL_DURATION stays as it is, and the new public methods follow the existing getScrolledRatioY naming. The getters pair with the setters so a screen can read back the current choice. That helps when several screens share one configuration helper.

A test should pin down that the defaults are unchanged: enabled, 0.5, 3000, not smooth. It should check that out-of-range thresholds such as -0.1, 1.1 and NaN throw, while 0 and 1 are accepted, and that a negative minimum velocity throws while 0 is accepted. With a Robolectric-style setup like the existing activity test, it can scroll to a ratio of 0.6, send a slow ACTION_UP, advance the looper past 100 ms and assert the ratio is 1. Then it can repeat with a threshold of 0.7 and expect 0, and with auto snap disabled and expect the ratio to remain 0.6.

@@ -3,7 +3,8 @@
  * direction; otherwise the scrolled fraction does. onScrollChanged keeps that fraction and
  * forwards scroll changes to an optional listener, fling records the last fling velocity, and
  * onTouchEvent combines the two on ACTION_UP. smoothFullScroll gives a separate animated scroll to
- * top or bottom over a fixed duration.
+ * top or bottom over a fixed duration. Callers can switch the snap off, move the threshold and the
+ * fling velocity that overrides it, and choose whether the snap jumps or animates.
  */
 package com.priteza.maxxaudio;
 
@@ -26,6 +27,10 @@
 	private double m_ScrolledRatioY = 0;
 	private boolean m_IsAutoSnapEnabled = true;
 	private double m_AutoSnapThreshold = 0.5;
+	/**
+	 * When true the snap after a release animates with smoothFullScroll instead of using fullScroll.
+	 */
+	private boolean m_IsSmoothAutoSnap = false;
     
     public interface ScrollViewListener {
         void onScrollChanged(WavesScrollView scrollView,
@@ -52,6 +57,60 @@
     
     public double getScrolledRatioY() {
     	return m_ScrolledRatioY;
+    }
+
+    public boolean isAutoSnapEnabled() {
+    	return m_IsAutoSnapEnabled;
+    }
+
+    /**
+     * Turns the snap after a release on or off. A snap already scheduled by a release is skipped
+     * if auto snap is off when it comes due.
+     */
+    public void setAutoSnapEnabled(boolean enabled) {
+    	m_IsAutoSnapEnabled = enabled;
+    }
+
+    public double getAutoSnapThreshold() {
+    	return m_AutoSnapThreshold;
+    }
+
+    /**
+     * Scrolled fraction from which a slow release snaps to the bottom instead of the top. Must lie
+     * between 0 and 1, both included; the default is 0.5.
+     */
+    public void setAutoSnapThreshold(double threshold) {
+    	if (!(threshold >= 0 && threshold <= 1)) {
+    		throw new IllegalArgumentException("Auto snap threshold must be between 0 and 1: " + threshold);
+    	}
+    	m_AutoSnapThreshold = threshold;
+    }
+
+    public int getMinFlingVelocity() {
+    	return m_MinFlingVelocity;
+    }
+
+    /**
+     * Fling velocity above which the fling direction decides the snap instead of the scrolled
+     * fraction. Must not be negative; the default is 3000.
+     */
+    public void setMinFlingVelocity(int velocity) {
+    	if (velocity < 0) {
+    		throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+    	}
+    	m_MinFlingVelocity = velocity;
+    }
+
+    public boolean isSmoothAutoSnap() {
+    	return m_IsSmoothAutoSnap;
+    }
+
+    /**
+     * Chooses whether the snap animates over FULL_SCROLL_DURATION or jumps with fullScroll. The
+     * default is to jump.
+     */
+    public void setSmoothAutoSnap(boolean smooth) {
+    	m_IsSmoothAutoSnap = smooth;
     }
 
     @Override
@@ -67,8 +126,8 @@
              // Snap automatically to top or bottom,
         	 // based on current scrolled ratio or fling velocity
              if (m_IsAutoSnapEnabled) {
-	 			// Example: velocity 4000 snaps down and -4000 snaps up. At 2000 the ratio decides:
-	 			// 0.3 goes up and 0.5 goes down.
+	 			// Example with the defaults (minimum velocity 3000, threshold 0.5): velocity 4000
+	 			// snaps down and -4000 snaps up. At 2000 the ratio decides: 0.3 goes up and 0.5 goes down.
 	 			if (m_FlingVelocity > m_MinFlingVelocity) {
 	 				postFullScroll(View.FOCUS_DOWN);
 				}
@@ -92,12 +151,22 @@
     }
     
     private void postFullScroll(final int direction) {
- 	    // fullScroll runs 100 ms later from the view's message queue rather than inside the touch
- 	    // handler.
+ 	    // The snap runs 100 ms later from the view's message queue rather than inside the touch
+ 	    // handler. It is skipped if auto snap has been switched off in the meantime.
  	    postDelayed(new Runnable() {
 	           @Override
 	           public void run() {
-	                fullScroll(direction);               
+	                if (!m_IsAutoSnapEnabled) {
+	                	return;
+	                }
+	                if (m_IsSmoothAutoSnap) {
+	                	// Stop a fling that is still running so it does not fight the animation
+	                	fling(0);
+	                	smoothFullScroll(direction);
+	                }
+	                else {
+	                	fullScroll(direction);
+	                }
 	           }
 	    }, 100);
     }
@@ -130,7 +199,7 @@
 	/**
 	 * Going down targets the full child height, and ScrollView.scrollTo clamps that to the
 	 * scrollable range, so the animation ends at the bottom. Directions other than down and up do
-	 * nothing.
+	 * nothing. The snap after a release also uses this when smooth auto snap is on.
 	 */
 	public void smoothFullScroll(int direction) {
 		int maxY = 0;
